The review list always shows an approve button on every applicant row, and tapping it opens the review screen. Screens that only need to list the applicants under each site have no way to show them without that button. The adapter should offer a read-only mode, and current users should keep today's behaviour.

Today the adapter has a single constructor taking the activity and the audit list. Every child row it binds looks up the `childAgree_review` button and gives it a click listener. That listener puts the whole audit group and both positions into a bundle and calls `startActivityForResult` with request code 1. Nothing turns this off. A screen that only wants to show who applied to which site, for example a history or summary view, would have to copy the adapter or hide the button itself after binding.

I want to add a second constructor that takes a boolean saying whether reviewing is enabled. The existing two-argument constructor delegates to it with true, so `new ReviewListAdapter(this, auditList)` in ReViewActivity compiles and behaves exactly as before. I prefer a constructor argument over a public setter. The mode is fixed for the adapter's lifetime, and a setter would need a refresh call to take effect. I also prefer hiding the button over disabling it, because a greyed-out approve button in a list that can never approve anything only confuses.

Inside `getChildView`, when reviewing is off, the button is set to `View.GONE`, its listener is cleared, and the method returns the row with name, phone and company already filled in. When reviewing is on, the button is explicitly made visible and gets the same listener as now. That keeps a recycled row correct whatever state it was last bound in. Because `isChildSelectable` returns false, a read-only row then has no action at all, which is the intent. Nothing else in the class depends on the button, so group rows, counts and ids are untouched.

For the two-argument constructor, a child row shows the applicant and a visible button, and tapping it starts ReViewInfoActivity with "item", "position" and "upposition" under request code 1, the same as now. For `new ReviewListAdapter(activity, list, false)`, the same row shows the same three texts, the button is gone, and nothing is started. A test should pin both: button visibility and listener presence for each mode.

@@ -28,9 +28,17 @@
 	    List<AuxSiteAudit> auditList;
 	    private Activity activity;
 	    
+	    // When false, child rows hide their review button and only list the applicants.
+	    private final boolean reviewEnabled;
+	    
 	    public ReviewListAdapter( Activity activity, List<AuxSiteAudit> auditList ) {
+	        this( activity, auditList, true );
+	    }
+
+	    public ReviewListAdapter( Activity activity, List<AuxSiteAudit> auditList, boolean reviewEnabled ) {
 	        this.activity = activity;
 	        this.auditList = auditList;
+	        this.reviewEnabled = reviewEnabled;
 	    }
 
 		@Override
@@ -108,6 +116,13 @@
 			childCompany.setText( cCompany );
 			
 			Button reviewButton = (Button) convertView.findViewById( R.id.childAgree_review );
+			if( !this.reviewEnabled ) {
+				// Read-only list: no button and no way to open the review screen.
+				reviewButton.setVisibility( View.GONE );
+				reviewButton.setOnClickListener( null );
+				return convertView;
+			}
+			reviewButton.setVisibility( View.VISIBLE );
 			// A new listener is set on every bind, so a recycled row's button acts on the
 			// positions the row now shows.
 			reviewButton.setOnClickListener( new View.OnClickListener() {
